Feedback can be sent for an explicitly chosen shop, but the subject list can only be loaded for the shop the repository holds. Let callers optionally load subjects for a given shop, so both requests concern the same store. Existing calls must behave as before.

Today sendFeedback accepts shopIdNullable and reads repository.getShopId() only when that argument is null, whereas getSubjectsMessage takes no argument and always starts from repository.getShopId(). The two can therefore disagree. FeedbackMessagePresenter passes a shopId to sendFeedback but calls getSubjectsMessage() with nothing, so the subject a user picks may come from one store's list while the message goes to another.

Suppose the repository holds shop 3 and the screen is about shop 5. Under the present lines getSubjectsMessage() requests subjects for 3, and there is no way to ask for 5, although sendFeedback with shopIdNullable = 5 goes to 5. With an optional shop ID, getSubjectsMessage(5) requests subjects for 5 and never reads the stored ID. getSubjectsMessage() still requests them for 3.

The parameter should be nullable with a null default, because both presenters call the method without arguments and must keep compiling and getting the stored shop. I could copy the if/else from sendFeedback into getSubjectsMessage, but the point is that both methods pick the shop by the same rule, so I prefer one private resolveShopId that both use. In sendFeedback the call stays where the condition is now, ahead of repository.getUser(), so its order of calls does not change. Storing the chosen shop in the repository before loading subjects would also align the two, but it would probably affect other screens that read the stored ID.

Only null means "use the stored shop": 0 is an ordinary non-null value and is passed on as it is, which is already how sendFeedback treats it. The presenters gain nothing until they pass their own shop ID, and that is a separate step. A test should pin down that an explicit ID reaches repository.getSubjectsMessage without repository.getShopId() being called, that the call with no argument uses the stored ID, and that sendFeedback still resolves both cases as it does now.

@@ -77,10 +77,11 @@
     }
 
     /**
-     * Subjects are requested for the shop ID that the repository currently holds.
-     */
-    fun getSubjectsMessage(): Single<MutableList<FeedbackSubject>> {
-        return repository.getShopId()
+     * Subjects are requested for shopIdNullable, or for the shop ID that the repository currently
+     * holds when it is null. Pass the same ID as to sendFeedback to keep the two in step.
+     */
+    fun getSubjectsMessage(shopIdNullable: Int? = null): Single<MutableList<FeedbackSubject>> {
+        return resolveShopId(shopIdNullable)
             .flatMap { shopId ->
                 repository.getSubjectsMessage(shopId)
             }
@@ -110,13 +111,7 @@
         appVersion: String,
         shopIdNullable: Int?
     ): Completable {
-        // An explicit shop ID wins, and the stored one is read only when it is null. For example,
-        // shopIdNullable = 5 sends to store 5 whatever the repository holds.
-        val shopIdSingle = if (shopIdNullable != null) {
-            Single.just(shopIdNullable)
-        } else {
-            repository.getShopId()
-        }
+        val shopIdSingle = resolveShopId(shopIdNullable)
 
         // The user is loaded first and then the shop ID. Their pair feeds
         // createTextForAuthFeedback, so the send starts only after both have succeeded.
@@ -151,6 +146,18 @@
 
     fun getShop(): Single<ShopModel> {
         return repository.getShopModel()
+    }
+
+    /**
+     * An explicit shop ID wins, and the stored one is read only when it is null. For example,
+     * shopIdNullable = 5 gives store 5 whatever the repository holds.
+     */
+    private fun resolveShopId(shopIdNullable: Int?): Single<Int> {
+        return if (shopIdNullable != null) {
+            Single.just(shopIdNullable)
+        } else {
+            repository.getShopId()
+        }
     }
 
     private fun sendFeedbackInternal(
